A gift cell that was bound as selected and is then reused as a placeholder is only hidden. It keeps its selected state, its PAG background is never told to stop, and its name stays in marquee mode. The selected look and the tag and new-label choice are also each spelled out in more than one place, so they can easily drift apart. A placeholder should leave the selected look completely, and each of these rules should exist once. Ordinary package and normal gifts must look and behave exactly as they do today.

The weakness is in the placeholder branch of update. That branch sets itemGiftLayout.isInvisible to true, resets the icon's property scale, clears the icon animation and returns. Of everything that makes up the selected look, only the pulse on itemGiftIconIv is undone. The selected flag on itemGiftLayout, the PAG view and the ellipsize mode of marqueeName are all left as the previous bind set them.

Take a cell that is bound to a gift with isSelected true and is then reused for a gift with isPlaceholder true. After the first bind, itemGiftLayout.isSelected is true, giftBgPagView is visible and has been told to play, the pulse runs, and marqueeName.ellipsize is MARQUEE. After the second bind under the present lines, the layout is invisible and the pulse is gone, but isSelected is still true, nobody has called stop on giftBgPagView, and ellipsize is still MARQUEE.

The user probably sees nothing wrong, because the layout is hidden. I infer that giftBgPagView sits inside itemGiftLayout; if it sat outside, the background would even stay on screen in an empty cell. Either way, a hidden cell may go on rendering an animation for nothing. Whether the PAG library pauses by itself under an invisible parent is something I would have to check, and I do not want the cell to depend on it.

The cause is that no single piece of code owns the selected look. The bind path for real gifts switches it on and off in a long if/else, the placeholder branch repeats a fragment of the off side, and onAttachedToWindow repeats a fragment of the on side. The placeholder fragment is the one that is incomplete, and any later addition to the selected look could be forgotten there in the same way.

The smallest repair would be to add the missing stop, hide and deselect calls to the placeholder branch. That would cure the symptom, but it would leave two hand-kept copies of the off side. I prefer one function, applySelection, which takes a Boolean and sets everything that depends on selection. The placeholder branch passes false, and a real gift passes data.isSelected ?: false, so a null selection still counts as unselected.

With that in place, the same reuse gives a clean result. The placeholder bind makes the layout invisible and then calls applySelection(false). That sets isSelected to false, resets the icon scale, hides and stops giftBgPagView, clears the pulse and sets ellipsize to END. If the cell is later bound to a selected gift, the icon has no animation, so the pulse starts from the beginning, as it does today.

For real gifts I keep the order of the calls. The selected flag is set first, then the scale is reset, then the background is shown and played or hidden and stopped, then the pulse is started or cleared, and the ellipsize mode comes last. The layout is still made visible before any of this, and the icon and name are still bound first.

The check for an existing animation deserves its own decision. Today both update and onAttachedToWindow test itemGiftIconIv.animation for null before they call startScaleAnimation, because starting again would throw the pulse back to its first frame. I move this test into startScaleAnimation, so that no caller can forget it. A second bind of a selected cell therefore still leaves the running pulse alone.

In onAttachedToWindow I keep the visibility check together with the selected check. Once placeholders are deselected, the visibility check is nearly redundant. However, Android passes a parent's selected state down to its children, so a host that selects the whole item view could still mark a hidden layout as selected. The check costs nothing and covers that case.

The tag has the same kind of duplication. The package branch and the normal branch both test giftTag0Pic with ImageLoader.isValidUrl, and both do the same thing when it is valid: hide itemGiftNewTv, show itemGiftTagIconIv and load the image. They differ only when the URL is not valid. Package gifts then hide the new label, while normal gifts show it according to data.isNewGift.

I fold this into bindTag, with a Boolean that says whether the new label may show when there is no tag image. Package gifts pass false and normal gifts pass data.isNewGift. For a normal gift with isNewGift true and an invalid giftTag0Pic, the present lines show the label and hide the tag image, and bindTag does the same. For a package gift with those same two values, both versions hide the label and the tag image. With a valid URL, the image wins in every case.

I considered letting bindTag read data.isPackageGift itself. Passing the Boolean is clearer, because each branch already knows which kind of gift it handles and the rule stays readable at the call. I also leave the count, price and icon handling inside the two branches, since those parts really do differ between package and normal gifts.

Some comments have to follow the code. The class header says that update shows, plays or stops the background and reads the icon's animation, and both jobs move. The comment on init says that update never has to set the repeat count and scale mode again, which now concerns applySelection. The placeholder comment claims that all other bound content stays as it was; after this work that holds only for the texts and images, so it has to say so.

A test should bind one view to a selected gift and then to a placeholder. It should assert that the layout is invisible and not selected, that the background view is hidden, that the icon has no animation and that the name's ellipsize is END. A second test should bind a selected gift twice and check that the icon keeps the same Animation instance. A small table over package or normal, valid or invalid giftTag0Pic, and isNewGift true or false would pin down the tag rule. The update signature is untouched, so callers need no change. The one difference they could notice is that a placeholder cell no longer reports a selected layout.

@@ -1,10 +1,11 @@
 /*
  * Renders one cell of a gift grid from a Gift model, switching between a hidden placeholder, a
  * selected and an unselected look, and between package gifts and normal gifts. The layout is
- * inflated once into the binding, and init loads the PAG background once, so update only shows,
- * plays or stops it. update reads itemGiftLayout.isSelected and the animation on itemGiftIconIv,
- * and so does onAttachedToWindow, which restarts the icon pulse for a selected cell that comes
- * back on screen.
+ * inflated once into the binding, and init loads the PAG background once, so applySelection only
+ * shows, plays or stops it. applySelection alone switches the selected look on or off, also for
+ * placeholders, and bindTag alone chooses between the tag image and the new label.
+ * onAttachedToWindow reads itemGiftLayout.isSelected and restarts the icon pulse for a selected
+ * cell that comes back on screen.
  */
 package com.caldetia.android.ui.gift.view
 
@@ -34,7 +35,7 @@
     private val binding = ItemGiftViewNewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Repeat count and scale mode are fixed here once, so update never has to set them again.
+     * Repeat count and scale mode are fixed here once, so applySelection never has to set them.
      */
     init {
         val animId = "bg_gift_item.pag"
@@ -43,6 +44,32 @@
             setComposition(pagFile)
             setRepeatCount(0)
             setScaleMode(1)
+        }
+    }
+
+    /**
+     * Switches the whole selected look on or off: the selected state of the layout, the PAG
+     * background, the icon pulse and the way a long name is cut. update calls it on every bind,
+     * placeholders included, so a reused cell keeps nothing of an earlier selection.
+     */
+    private fun applySelection(isSelected: Boolean) {
+        binding.itemGiftLayout.isSelected = isSelected
+        resetGiftIconView()
+        if (isSelected) {
+            binding.giftBgPagView.setVisible(true)
+            binding.giftBgPagView.play()
+            startScaleAnimation()
+        } else {
+            binding.giftBgPagView.setVisible(false)
+            binding.giftBgPagView.stop()
+            clearScaleAnimation()
+        }
+        // Selected cells let a long name scroll as a marquee, while unselected ones cut it
+        // with a trailing ellipsis.
+        binding.marqueeName.ellipsize = if (isSelected) {
+            TextUtils.TruncateAt.MARQUEE
+        } else {
+            TextUtils.TruncateAt.END
         }
     }
 
@@ -59,7 +86,14 @@
         binding.itemGiftIconIv.scaleY = 1F
     }
 
+    /**
+     * Does nothing while the icon already has an animation, so repeated binds of a selected cell
+     * do not restart the pulse mid-cycle.
+     */
     private fun startScaleAnimation() {
+        if (binding.itemGiftIconIv.animation != null) {
+            return
+        }
         binding.itemGiftIconIv.apply {
             // Grows the icon from 100% to 120% about its centre in 750 ms, then reverse mode
             // shrinks it back in another 750 ms, a 1.5 s pulse that repeats until cleared.
@@ -79,16 +113,13 @@
     }
 
     /**
-     * The visibility check leaves out placeholder cells, which update makes invisible, and the
-     * null-animation check keeps a running pulse from being replaced and restarted.
+     * The visibility check leaves out placeholder cells, which update makes invisible, and
+     * startScaleAnimation itself keeps a running pulse from being replaced and restarted.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // restart the scale animation of a selected item when it is attached again
-        if (binding.itemGiftLayout.isVisible
-            && binding.itemGiftLayout.isSelected
-            && binding.itemGiftIconIv.animation == null
-        ) {
+        if (binding.itemGiftLayout.isVisible && binding.itemGiftLayout.isSelected) {
             startScaleAnimation()
         }
     }
@@ -96,42 +127,16 @@
     override fun update(data: Gift, position: Int, additional: Any?) {
         val placeholderItem = data.isPlaceholder
         if (placeholderItem == true) {
-            // INVISIBLE rather than GONE keeps the cell's space in the grid; the early return
-            // leaves all other bound content as it was, only hidden.
+            // INVISIBLE rather than GONE keeps the cell's space in the grid; the selected look is
+            // switched off, and the early return leaves bound texts and images as they were.
             binding.itemGiftLayout.isInvisible = true
-            resetGiftIconView()
-            clearScaleAnimation()
+            applySelection(false)
             return
         }
         binding.itemGiftLayout.isVisible = true
         binding.itemGiftIconIv.loadImage(data.giftIco, R.drawable.gift_detail_default_bg)
         binding.marqueeName.text = data.giftName
-        val isSelected = data.isSelected ?: false
-        binding.itemGiftLayout.isSelected = isSelected
-
-        // check whether display gift animation
-        resetGiftIconView()
-        if (isSelected) {
-            binding.giftBgPagView.setVisible(true)
-            binding.giftBgPagView.play()
-            // Skipping the start when an animation already exists stops repeated binds of a
-            // selected cell from restarting the pulse mid-cycle.
-            if (binding.itemGiftIconIv.animation == null) {
-                startScaleAnimation()
-            }
-            // Selected cells let a long name scroll as a marquee, while unselected ones cut it
-            // with a trailing ellipsis.
-            binding.marqueeName.apply {
-                ellipsize = TextUtils.TruncateAt.MARQUEE
-            }
-        } else {
-            binding.giftBgPagView.setVisible(false)
-            binding.giftBgPagView.stop()
-            clearScaleAnimation()
-            binding.marqueeName.apply {
-                ellipsize = TextUtils.TruncateAt.END
-            }
-        }
+        applySelection(data.isSelected ?: false)
 
         // lock status
         val lockStatus = data.lockStatus ?: false
@@ -151,16 +156,8 @@
             // hides it.
             binding.itemGiftPriceIv.setVisible(gone)
             binding.countText.text = data.invalidTimeShow
-            // Both branches hide the new label, so package gifts never show it; only the tag image
-            // depends on the URL.
-            if (ImageLoader.isValidUrl(data.giftTag0Pic)) {
-                binding.itemGiftNewTv.setVisible(false)
-                binding.itemGiftTagIconIv.setVisible(true)
-                binding.itemGiftTagIconIv.loadTagImage(data.giftTag0Pic)
-            } else {
-                binding.itemGiftNewTv.setVisible(false)
-                binding.itemGiftTagIconIv.setVisible(false)
-            }
+            // Package gifts never show the new label.
+            bindTag(data, false)
         } else {
             // normal gift
             binding.itemGiftPriceIv.setBackgroundResource(
@@ -176,16 +173,22 @@
             // leaves the price text empty.
             binding.itemGiftCountTv.setVisible(false)
             binding.itemGiftPriceIv.setVisible(true)
-            // The tag image wins: only without a valid giftTag0Pic does isNewGift decide whether
-            // the new label shows.
-            if (ImageLoader.isValidUrl(data.giftTag0Pic)) {
-                binding.itemGiftNewTv.setVisible(false)
-                binding.itemGiftTagIconIv.setVisible(true)
-                binding.itemGiftTagIconIv.loadTagImage(data.giftTag0Pic)
-            } else {
-                binding.itemGiftNewTv.setVisible(data.isNewGift)
-                binding.itemGiftTagIconIv.setVisible(false)
-            }
+            bindTag(data, data.isNewGift)
+        }
+    }
+
+    /**
+     * The tag image wins: only without a valid giftTag0Pic does showNewLabel decide whether the
+     * new label shows.
+     */
+    private fun bindTag(data: Gift, showNewLabel: Boolean) {
+        if (ImageLoader.isValidUrl(data.giftTag0Pic)) {
+            binding.itemGiftNewTv.setVisible(false)
+            binding.itemGiftTagIconIv.setVisible(true)
+            binding.itemGiftTagIconIv.loadTagImage(data.giftTag0Pic)
+        } else {
+            binding.itemGiftNewTv.setVisible(showNewLabel)
+            binding.itemGiftTagIconIv.setVisible(false)
         }
     }
 }
